The three clock-order checks in FirstLayoutActivity only print a line, so no caller can act on the result without scraping the log. Their verdict is also unreliable. The "stood still" case reads the clock again instead of reusing the read it was supposed to judge. A run where the second read equals the start can still be reported as "moving forward". Each check should judge one clock read consistently and hand the outcome back to the caller, as well as printing it. The printed messages should stay exactly as they are today.

Today `checkClockOrder`, `compareTimeOrder` and `checkTimeShift` have the same body. Each stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. When that first test fails, it calls the clock a third time inside the `else if`. Which message appears depends on two separate reads. Their return type is `void`, so the only trace of the outcome is a line on standard output. On Android that line goes to the system log.

The inline comments in `checkClockOrder` already admit the awkwardness. The "stood still" branch tests a fresh read, separate from the one tested above. That mismatch is the root cause. Take `start` = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The `else if` then compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The clock never advanced for the value that was actually compared with `start`. The "stood still" message only appears when two further reads in a row both land on the same millisecond as `start`. That makes it less likely than it should be.

The feature I want is a classification the caller can use: backward, still or forward. The natural shape is a small nested enum, `ClockOrder`, with those three constants. A static helper `classifyClock(long start)` reads the clock exactly once into `now` and compares that single value with `start`. Every branch then judges the same number, and the stale comment about a separate read stops being true. That comment has to go rather than be kept.

Printing stays, because each check should still print its verdict as well as return it. I don't want to change the three message strings. A second static helper, `reportClockOrder`, maps each constant to its existing text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the three check methods shrinks to four steps: take `start`, classify, report, return the `ClockOrder`. Sharing the two helpers keeps all three methods agreeing by construction. Today they are three copies that could drift.

I considered leaving the bodies alone and only adding a return value. That would return a verdict built from the same inconsistent reads, so the new feature would inherit the bug. I also considered returning a boolean or the elapsed milliseconds. A boolean cannot tell "still" from "forward". A raw difference pushes the three-way decision onto every caller, and the printed text already names three cases. An enum matches the existing three branches one for one.

Changing the return type from `void` to `ClockOrder` keeps the names. Any call that ignores the result still compiles and behaves the same, apart from the now-consistent verdict. Within this class, nothing passes these methods around as `Runnable`-style references, as far as these lines show. I found no other code in the program calling them, so the risk of breaking a caller is low.

Edge cases follow from the comparisons in `classifyClock`. `now < start` gives `BACKWARD`. `now == start` gives `STILL`, which happens often since two reads within a millisecond are common. Anything else gives `FORWARD`. No third read exists any more, so the classification can't flip between tests.

Take the same example again: `start` = 1000, read once as 1000. The new code returns `STILL` and prints "Time stood still!", where the old code printed "moving forward". Now take `start` = 1000 with the wall clock stepped back so the read is 999. Both old and new code print "Time travelling, woo hoo!", and the new code also returns `BACKWARD`.

Because the verdict now depends on one read, a test can drive `classifyClock` directly with a chosen `start`. Passing `Long.MAX_VALUE` must yield `BACKWARD`. Passing `0` must yield `FORWARD`, since the real clock is far past zero. `STILL` is timing dependent, so the test should instead pin the mapping in `reportClockOrder`, checking that each constant prints its existing message. A test should also assert that each of the three check methods returns a non-null `ClockOrder`.

Beyond the method bodies, two more spots change. The enum sits at the top of the class so the helpers and check methods can share it. The class header comment currently says only that these are clock-order checks. I'll reword it to say they print and return the observed order from a single read. The Date getters, greeting printers and throwing methods are untouched, as are `onCreate` and `waitTenTimes`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen by inflating a fixed layout resource when Android creates the activity. It
  * also carries standalone helpers: current-time Date getters, static greeting printers,
- * clock-order checks and methods that always throw an unchecked exception. Only onCreate is driven
- * by the framework, and the other methods hold no state.
+ * clock-order checks that print and return the order seen on a single clock read, and methods that
+ * always throw an unchecked exception. Only onCreate is driven by the framework, and the other
+ * methods hold no state.
  */
 package com.taldatra.writer.clock4;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Outcome of comparing one wall-clock read with an earlier start time.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -93,18 +103,36 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Printed only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the wall clock once and compares that single read with start, so every branch judges
+     * the same value.
+     */
+    static ClockOrder classifyClock(long start) {
+        long now = System.currentTimeMillis();
+        // Only if the wall clock was moved back between the two reads.
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    static void reportClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a new clock read, separate from the one tested above, equals start; if
-            // time advanced between the reads, the last branch runs instead.
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    ClockOrder checkClockOrder() {
+        long start = System.currentTimeMillis();
+        ClockOrder order = classifyClock(start);
+        reportClockOrder(order);
+        return order;
     }
 
     public static void greetPeople(String[] args) {
@@ -119,26 +147,18 @@
         return new Date();
     }
 
-    void compareTimeOrder() {
+    ClockOrder compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClock(start);
+        reportClockOrder(order);
+        return order;
     }
 
-    void checkTimeShift() {
+    ClockOrder checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClock(start);
+        reportClockOrder(order);
+        return order;
     }
 
     void abortOnFailure() {
